Every category list rendered through this item content starts its colors at the first palette entry and walks the palette in the same order. Two lists shown near each other, such as a genre row and a category row, therefore open with the same color sequence and look like copies of each other. Callers should be able to say where in the palette a list's colors begin, so the first chip of a list can take any palette color. Existing callers must keep exactly the colors they get today, and a negative starting point must still pick a valid palette color.

Today the background color of each chip comes from one expression inside `d`: the item's position taken modulo the size of `ColorPalette.colors()`, then cast to `ColorValue`, with its `a` field used as `bgColor`. Nothing else feeds into that choice. The category itself, whether it is selected, and which list the item belongs to all play no part. Item 0 of every list built from this class always gets palette entry 0, item 1 always gets entry 1, and so on.

That is the gap. The class is constructed with six values captured once, and none of them says anything about color. A screen that shows more than one category row gets rows whose colors line up position by position. There is no way for a caller to shift one row against another without reordering its items, and reordering changes which item carries the focus requesters, because those are tied to `index == 0`.

What I want is a starting offset into the palette, held as a seventh field next to the other captured values and read on every call like they are. The color for an item becomes the palette entry at position index plus offset, wrapped around the palette. An offset of 0 must reproduce the present behavior exactly, so existing construction keeps working and looks the same.

To keep callers source-compatible I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing 0. The field assignments move into the new constructor, so there is one place that sets all seven fields. The field and the new parameter are named to match the file's existing `$`-prefixed field style, and the offset is a plain `int` so it can be captured without any boxing.

I considered other ways to vary the colors that the code itself suggests. One is letting callers pass their own palette list instead of `ColorPalette.colors()`. That is more than is needed, and it moves responsibility for the palette's contents onto every caller. Another is deriving the color from the category's id instead of its position, which would make colors stable per category but would change every existing list's colors. An offset is the smallest option that solves the problem and keeps offset 0 identical to today.

The wrapping needs care. The present code uses `%`, which is fine while index is never negative. Once an offset is added, a caller may reasonably pass a negative one to rotate backwards. With `%`, index 0 plus offset -1 gives -1, and `get(-1)` would throw. I use `Math.floorMod` instead. It gives the same result as `%` for non-negative sums and a value in the range zero to size minus one for negative sums. Very large offsets that overflow the addition also end up back in range, because `floorMod` never returns a negative result for a positive size.

Some worked values, assuming a five-color palette. Under the present lines, index 7 gives 7 % 5 = 2, so color 2. Under the new lines with offset 0, `floorMod(7, 5)` is also 2. With offset 1 it is `floorMod(8, 5)` = 3, and with offset -1 it is `floorMod(6, 5)` = 1. For index 0 with offset -1, the result is `floorMod(-1, 5)` = 4, so the last palette color is used rather than an exception. The comment beside the color choice currently explains the index 7 example for plain modulo. I am rewriting it to describe the offset, because otherwise it would be incomplete.

I am moving the lookup into a small private helper that reads the palette once and indexes it. The present code calls `ColorPalette.colors()` twice in one expression, once for `get` and once for `size`. That list is probably the same fixed palette both times, so reading it once gives the same entry and keeps the wrap-around in a single place with its own comment. An empty palette behaves as it does now. `%` by zero throws today, and `floorMod` by zero throws as well. I am not trying to change that case.

Nothing else in `d` changes. Selection, the display name, the three focus-requester choices, the remembered click handler and the call to `ComposeUtilsKt.categoryChip` all keep their current inputs, and only the value behind `bgColor` can differ, and only when a non-zero offset is passed. The header comment says the six fields are captured once at construction. That becomes false with a seventh field, so I update it and mention that the offset shifts where the color cycle starts.

A test should pin down four things. The six-argument constructor yields the same `bgColor` as before for several indices. A positive offset rotates the colors, so with five colors, offset 1 and index 7 the result is color 3. A negative offset wraps instead of throwing, so index 0 with offset -1 gives color 4. An offset that is a multiple of the palette size gives the same colors as offset 0. It should also check that the focus requesters and selection state handed to `categoryChip` are the same with and without an offset, since those are tied to the index and not to the color.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a category list. Given an item index and a change mask, it looks up that
  * category and works out whether it is selected, its display name, a palette color and which focus
- * requesters it should carry, then passes all of it to ComposeUtilsKt.categoryChip. The six fields
- * are captured once at construction and read on every call. The click handler is held in the
- * composer's slot and rebuilt only when the callback or the category changes.
+ * requesters it should carry, then passes all of it to ComposeUtilsKt.categoryChip. The seven fields
+ * are captured once at construction and read on every call; the palette offset shifts where the
+ * color cycle starts, so neighbouring lists need not share one color sequence. The click handler is
+ * held in the composer's slot and rebuilt only when the callback or the category changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     final eh1 $firstCatFR$inlined;
     final eh1 $searchFR$inlined;
     final Function1 $onCategorySelect$inlined;
+    final int $paletteOffset;
 
     public CategoryItemContent(List items, Category selectedCategory,
 
@@ -25,12 +27,25 @@
 
 
                                final eh1 searchFocusRequester, final Function1 onCategorySelect) {
+        this(items, selectedCategory, firstGenreFocusRequester, firstCatFocusRequester,
+                searchFocusRequester, onCategorySelect, 0);
+    }
+
+    /*
+     * Same as above, but the palette cycle starts at paletteOffset instead of at color 0. An offset
+     * of 0 gives exactly the colors of the six-argument constructor; negative offsets wrap around.
+     */
+    public CategoryItemContent(List items, Category selectedCategory,
+                               final eh1 firstGenreFocusRequester, final eh1 firstCatFocusRequester,
+                               final eh1 searchFocusRequester, final Function1 onCategorySelect,
+                               final int paletteOffset) {
         this.$items = items;
         this.$selectedCategory$inlined = selectedCategory;
         this.$firstGenreFR$inlined = firstGenreFocusRequester;
         this.$firstCatFR$inlined = firstCatFocusRequester;
         this.$searchFR$inlined = searchFocusRequester;
         this.$onCategorySelect$inlined = onCategorySelect;
+        this.$paletteOffset = paletteOffset;
     }
 
     @Override
@@ -56,8 +71,9 @@
             boolean isSelected = p52.k((cat.getId()), ($selectedCategory$inlined.getId()));
             String name = ColorPalette.displayName(cat.getName());
 
-            // The modulo cycles through the palette, so with five colors index 7 takes color 2.
-            ColorValue catColor = (ColorValue) ColorPalette.colors().get(index % ColorPalette.colors().size());
+            // The palette cycles from $paletteOffset, so with five colors index 7 takes color 2 at
+            // offset 0 and color 3 at offset 1.
+            ColorValue catColor = paletteColor(index);
             long bgColor = catColor.a;
 
 
@@ -87,4 +103,14 @@
         }
         return UnitValue.a;
     }
+
+    /*
+     * Picks the palette color for an item. The offset shifts where the cycle starts, and
+     * Math.floorMod keeps the position inside the palette even when index + offset is negative,
+     * so with five colors index 0 at offset -1 takes color 4.
+     */
+    private ColorValue paletteColor(int index) {
+        List palette = ColorPalette.colors();
+        return (ColorValue) palette.get(Math.floorMod(index + $paletteOffset, palette.size()));
+    }
 }
